The product list is what users see after searching, but nothing in a row shows why it matched. The query text is lost among the type label, bracketed product name, content, common name and dosage form in the title. The list should be able to take the current search keyword and mark every occurrence of it in the title in a distinct colour, ignoring letter case. The type label must keep its rounded badge untouched. Lists shown without a keyword must look exactly as they do today.

Today the adapter builds the title in getStyle. It joins the type, a space, the bracketed product name and the other name parts through MyTextUtils.getString, wraps the result in a SpannableStringBuilder, and puts one RoundBackgroundColorSpan over characters 0 to type.length(). That badge is the only styling the title ever gets. The adapter holds nothing but the Activity, so it has no idea what the user searched for. Even if the screen knew the query, it could not pass it in. That is the gap: the information is on the screen that owns the adapter, but the row has no place to receive it.

I want the keyword to be optional state on the adapter, not a constructor argument. ProductListActivity creates the adapter with an empty list and itself, before any query is known, and the keyword changes each time the user searches again. So I add a nullable mKeyword field and a public setKeyword that stores it and calls notifyDataSetChanged. That rebinds the visible rows, and their titles get rebuilt with the new highlight. A second constructor would not help with later searches. Putting the query into the data beans would mix screen state into the model.

The highlighting goes in a private helper called from getStyle right after the badge span is set. It trims the keyword and does nothing when the keyword is empty or only whitespace. Otherwise it scans the joined text with String.regionMatches(true, ...), so Latin letters match regardless of case without lower-casing the whole string. Chinese characters are compared as they are. Every match gets a ForegroundColorSpan in a fixed orange, which I keep in a KEYWORD_COLOR constant built with Color.parseColor. After a hit the scan jumps past the match, so occurrences never overlap. I prefer that to a regex because the keyword is user input and must not be read as a pattern.

The scan starts at type.length(), not at 0. RoundBackgroundColorSpan is handed the type string and probably draws the label text itself, so a foreground span over those characters would at best do nothing and at worst fight the badge colours. Starting right after the label keeps the badge as it is. The space that follows the label is never a match by itself, because the keyword is trimmed first. If the type is null, getStyle already fails on type.length() today, and that stays as it is; this task is not about that.

An example. Take type "新品", product name "Abc" and empty remaining parts. MyTextUtils.getString probably just concatenates, so the text is "新品 [Abc]". With no keyword set, the new code adds nothing: the title carries only the badge over 0 to 2, exactly as now. After setKeyword("abc"), the scan starts at 2. It finds "Abc" at index 4, since case is ignored, and colours 4 to 7, while the badge still covers 0 to 2. With keyword "新品", the only occurrence lies inside the label, so nothing gets coloured and the badge is left alone. That is deliberate. With keyword "  " the trimmed string is empty and the title is unchanged.

The other changes follow from this. New imports are needed for Color, TextUtils and ForegroundColorSpan. The javadoc on getStyle must now mention the keyword spans. The header comment of the class, which says the title is a spannable with a leading type label, should name the highlighting too. Nothing in convert changes: price fallback, the tv_review_spec and view_special visibility, and the other text fields stay as they are. The existing constructor keeps its signature, so the activity's construction line still compiles. getData is untouched, so the test that iterates the adapter's data behaves as before.

A test should check several things. With no keyword, the title has exactly one span, the RoundBackgroundColorSpan over 0 to type.length(). A mixed-case keyword yields one ForegroundColorSpan per non-overlapping occurrence after the label, at the right offsets. A keyword that appears only in the type produces no foreground span. A second setKeyword call replaces the earlier highlight rather than adding to it, since each bind builds a fresh SpannableStringBuilder.

@@ -1,13 +1,17 @@
 /*
  * Binds product list results into rows with an image, a styled title, price, spec, deal count and
  * manufacturer. The title is a spannable whose leading type label is drawn with a rounded
- * background that ProTypeBgUtils chooses for that type.
+ * background that ProTypeBgUtils chooses for that type. When a search keyword is set, every
+ * case-insensitive occurrence of it after the type label is drawn in a highlight colour.
  */
 package com.example.nyapp.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,7 +25,10 @@
 import java.util.List;
 
 public class ProductListAdapter extends BaseQuickAdapter<ProductListItemBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
     private Activity mContext;
+    //搜索关键字
+    private String mKeyword;
 
     public ProductListAdapter(List<ProductListItemBean> data,Activity context) {
         super(R.layout.rcy_product_list_item, data);
@@ -29,9 +36,40 @@
     }
 
     /**
+     * Sets the search keyword to highlight in the titles and rebinds the rows. Null or blank
+     * clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private void highlightKeyword(SpannableStringBuilder style, String text, int from) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        String keyword = mKeyword.trim();
+        int len = keyword.length();
+        if (len == 0) {
+            return;
+        }
+        int i = from;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                style.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
      * Joins the type, a space, the bracketed name and the other name parts through
      * MyTextUtils.getString, then spans characters 0 to type.length(). This relies on the joined
-     * text starting with the type, so a type of length 3 covers the first 3 characters.
+     * text starting with the type, so a type of length 3 covers the first 3 characters. Keyword
+     * matches are coloured only from type.length() on, so the type label is never recoloured.
      */
     private SpannableStringBuilder getStyle(ProductListItemBean item){
         //标签
@@ -44,6 +82,8 @@
         RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(mContext,
                 ProTypeBgUtils.getTypeRes(type),type);
         style.setSpan(span,0,type.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //关键字高亮
+        highlightKeyword(style, text, type.length());
         return style;
     }
 
